The launcher helper can only open the app; nothing closes a launch the way leaving the app would. As a result, no test can check what happens when the main screen and the player service shut down. No test can relaunch the app either, to check what survives: favourites, settings and downloaded station files. Calling start a second time leaves the first screen resumed and the first service alive. I want the helper to close the latest launch cleanly, and to relaunch on the files and preferences left behind, as a cold start after quitting would.

Today the helper knows how to begin a launch and nothing more. start() clears the five singletons. It builds the Reproductor_DE service with create() and registers its binder for bindService. It then drives ActivityPrincipal through setup() and waits on idleUntil until the station refresh is over. The controller for the screen goes back to the caller. Only the service controller is kept, in the public static service field. Nothing in the helper ever pauses, stops or destroys either of them.

That leaves a whole class of behaviour untested: what the app does when it goes away and what it finds when it comes back. The app keeps station files under Emisoras and probably keeps settings through AppSettings in preferences. Those are exactly the things a user expects to outlast a run. A test that wants to check, say, that a favourite still shows after relaunch has only one option, which is to call start() again. That second call clears the singletons and builds a second service. It also remaps the bindService binder to the new service. The first activity stays resumed and the first service is never destroyed, so its onDestroy never runs. The test ends up with two live screens, and the shutdown path was never exercised.

So I want two new operations. stop() closes the latest launch as leaving the app would. restart() does stop() and then start(), on whatever is already on disk and in preferences. restart() gets this pairing right once, instead of every test wiring it up by hand. Because start() already clears the singletons, the relaunch begins with fresh in-memory state while files and preferences stay. That matches a process being started again after the app was quit.

To close the screen, stop() has to know which one to close. start() returns the controller but does not remember it. I add a private static field, launched, which start() sets right after setup(). I keep it private because tests already hold the controller that start() returns. The field exists only so that stop() and restart() need no argument, which keeps restart() a drop-in for start() at call sites. I set it before the idleUntil wait. If the refresh never settles and idleUntil throws its AssertionError, a later stop() can still close what was opened.

stop() takes the screen from launched, sets the field to null, and runs pause().stop().destroy() on the controller. It then idles the main looper once, so that whatever the activity posted while closing runs before the service is torn down. After that it calls destroy() on the service controller and idles again. The order follows the real one: the screen goes first, and probably unbinds on its way out, then the service. The other order would destroy the service while a screen is still bound to it, which no real user path does.

I considered letting stop() inspect the activity's state, so that it skips pause() or stop() when a test already ran them. The only clean way to read that state is through the lifecycle library, which this helper does not use yet. I would rather not pull it in for this. Instead the contract is stated in the Javadoc: stop() expects the screen as start() leaves it, resumed. A test that paused or stopped the screen itself should finish it with its own controller.

stop() throws IllegalStateException with "no launch to stop: call start() first" when launched is null. That covers a test that never started the app, and a second stop() after the first, because the first one clears the field. Silently doing nothing there would hide a test that believes it closed something it never opened.

The public service field keeps pointing at the destroyed controller after stop(). Setting it to null would break any test that calls AppLauncher.service.get() after closing, for example to check that playback stopped during shutdown. The destroyed instance is the useful thing to look at then. After restart(), start() replaces the field with the new service, as it does today. I rewrite the field's comment to say both.

Nothing existing changes meaning. Callers use start().get(), start() as a controller, service.get(), idleUntil with a lambda or method reference, and putStationFiles(). All keep their signatures and results. start() does one extra assignment and otherwise runs as before. It does not stop a previous launch on its own, because some test may start twice on purpose. Making it close the first screen would change what such a test sees. A test that calls start() twice and then stop() closes only the second launch. I leave that as it stands; restart() is the path for relaunching.

Two examples. Suppose a test calls putStationFiles(), then start(), then start() again. Today the second call leaves two resumed ActivityPrincipal instances and two created Reproductor_DE services, and only the second is reachable through service. After the change, the same test written with restart() instead of the second start() runs the first screen through pause, stop and destroy, then destroys the first service. Then it clears the singletons and builds one new service and one new screen. The three Emisoras files written by putStationFiles() are still there, and the last-update time set through setUltActualizacion is still in preferences. As the second example, calling stop() on a fresh sandbox with no start() throws IllegalStateException instead of doing nothing.

The comments need to follow along. The file header now says that stop closes a launch and that restart relaunches on the files and preferences left behind. The class Javadoc says the same in one sentence. start() gets a short Javadoc noting that its screen is what stop() and restart() close. putStationFiles() gets a note that its files stay in place across restart(), since tests of persistence will rely on exactly that.

A test for the helper should pin down a few things. After start() followed by stop(), the activity reports isDestroyed() and the old service controller's instance has run onDestroy. After restart(), AppLauncher.service is a different controller from before, and the station list shows the stations from putStationFiles() without a fresh download. A second stop() in a row throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Launches the app in Robolectric the way a fresh start would. It clears the app's singletons,
  * creates the German player service and registers its binder for bindService, then sets up the
- * main activity. Before returning it waits until the station refresh has finished. It also
+ * main activity. Before returning it waits until the station refresh has finished. stop closes
+ * such a launch again as leaving the app would, and restart closes it and launches anew on the
+ * files and preferences left behind, as relaunching the app would. It also
  * provides idleUntil for waiting on background work, and putStationFiles for writing a small,
  * known station set in the app's XML format.
  */
@@ -32,14 +34,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** Starts the app as its launcher would: the main screen, bound to the German flavour's player service. */
+/**
+ * Starts the app as its launcher would: the main screen, bound to the German flavour's player
+ * service. It also closes such a launch and relaunches the app, for tests of what outlasts a run.
+ */
 public final class AppLauncher {
     /**
      * The service built by the latest start(), already created; tests use its instance to drive
-     * playback.
+     * playback. After stop() it still holds the destroyed instance, so tests can check what the
+     * shutdown left behind; restart() replaces it with the new service.
      */
     public static ServiceController<Reproductor_DE> service;
 
+    /** The screen set up by the latest start(), or null once stop() has closed it. */
+    private static ActivityController<ActivityPrincipal> launched;
+
+    /** Launches the app afresh; the screen it sets up is the one stop() and restart() close. */
     public static ActivityController<ActivityPrincipal> start() {
         // The app's singletons outlive a test in Robolectric's sandbox: each start begins afresh.
         StationManager.instance = null;
@@ -57,10 +67,40 @@
                 service.get().onBind(new Intent()));
         // setup() drives the activity through create, start and resume until it is visible.
         ActivityController<ActivityPrincipal> screen = Robolectric.buildActivity(ActivityPrincipal.class).setup();
+        // Remembered before waiting, so that stop() can close the launch even if the wait fails.
+        launched = screen;
         // Returns only after the station refresh has finished, so every test starts from a settled
         // list.
         idleUntil(() -> !StationManager.getInstance().isRefreshing());
         return screen;
+    }
+
+    /**
+     * Closes the latest launch as leaving the app would: the main screen is paused, stopped and
+     * destroyed, then the player service is destroyed. Expects the screen as start() leaves it,
+     * resumed; tests that paused or stopped it themselves finish it with its own controller instead.
+     */
+    public static void stop() {
+        if (launched == null) {
+            throw new IllegalStateException("no launch to stop: call start() first");
+        }
+        ActivityController<ActivityPrincipal> screen = launched;
+        launched = null;
+        screen.pause().stop().destroy();
+        // Runs what the activity posted while closing before the service goes, as on a device the
+        // screen leaves before its service.
+        shadowOf(Looper.getMainLooper()).idle();
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the latest launch and starts the app again. Files and preferences written so far stay,
+     * while the singletons begin afresh, so tests can check what the app keeps across a relaunch.
+     */
+    public static ActivityController<ActivityPrincipal> restart() {
+        stop();
+        return start();
     }
 
     /** Runs the main looper (and lets the app's background tasks run) until the condition holds, 10 s at most. */
@@ -84,7 +124,10 @@
         throw new AssertionError("condition not reached in 10 s");
     }
 
-    /** Puts station files of StationFiles' format in place, updated just now, as a finished update leaves them. */
+    /**
+     * Puts station files of StationFiles' format in place, updated just now, as a finished update leaves them.
+     * They stay in place across restart(), as files on the device outlast the app's process.
+     */
     public static void putStationFiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = new File(context.getFilesDir(), "Emisoras");
